The start walk prints every screen the app opens by itself, but it only saves a picture of the last one, as target/start.png. When the launch screen is a splash that hands over to another screen, nobody ever sees how the splash, or any other screen between the launch and the end, actually looks. Each screen on the walk should also get its own picture, numbered in the order it was opened and easy to match to its printed block. The last screen should still end up in target/start.png exactly as today.

Today `start` builds the launch activity with `setup()`, prints it with `show`, and then keeps following `nextScreen` until a screen stays open or finishes without starting anything. Only after the loop does it take the decor view, create an ARGB_8888 bitmap of the decor view's width and height, draw into it and compress it to target/start.png. So the only screen with a picture is the one the walk stops on. The text printout covers every screen, but text alone says nothing about layout, colours or images. A splash screen is mostly images, so for a splash it hardly says anything at all.

Take a launch that shows a splash, which finishes after its timer and opens a login screen that stays open. Under the present lines the run prints a "== " block for the splash, then one for the login screen, and writes one file, target/start.png, holding the login screen. The splash is never drawn. Under the new lines the same run writes target/start-1-<splash class>.png and target/start-2-<login class>.png and prints where each was saved. Once the walk stops, it writes target/start.png of the login screen as before.

The natural moment to draw each screen is inside `show`, which already runs once per screen, right after `setup()` has laid the screen out and before `nextScreen` idles it. So the picture shows the screen as it first appears. For a splash that matters: once `nextScreen` has seen it finishing, nothing more is done with it, and drawing it then would risk capturing a half torn-down window. I give `show` a number, the screen's position in the walk. The launch screen is 1, and the loop passes `++number` for each later screen. That keeps numbering in one place instead of deriving it from a list of visited screens.

I move the drawing code out of `start` into its own method, `save`, which takes the activity and the file path. The same few lines are then used for the per-screen files and for the final target/start.png, instead of being duplicated. The comment about width and height coming from the decor view after setup moves with it, and it stays true for both uses, since every screen has been through `setup()` before it is drawn. `save` throws IOException, because the try-with-resources on FileOutputStream can fail. That needs a java.io.IOException import. `start` already declares `throws Exception`, so nothing changes for it.

The final target/start.png is still drawn after the loop rather than reused from the last numbered file. The last screen has been idled by `nextScreen` for up to a hundred rounds of 50 ms, so it may look different from right after setup, for instance with data filled in or a dialog shown. Keeping that final draw means target/start.png keeps its current meaning: the screen as it stands when the walk ends. I add a short comment saying so, because otherwise the two pictures of the last screen would look like an oversight.

The file names carry the class's simple name as well as the number, e.g. start-2-<class>.png. A directory listing then reads like the walk itself, and a screen class that appears twice, say a login that reopens itself, still gets two distinct files because the number differs. The class name comes from `getSimpleName`, the same string the "== " header prints, so the printout and the files line up. I print one extra line per screen, "  saved as " and the path, after the screen's texts. The existing header and text lines are untouched, so anyone reading the old output format still finds it unchanged, with one added line per block.

I considered drawing inside `nextScreen` just before returning. That would picture only screens that finish and would miss the one that stays open, which would then have no numbered file. Drawing in `show` covers every screen uniformly. I also considered keeping the bitmaps in memory and writing them at the end. That gains nothing, and a failure part way through the walk would lose the pictures of screens that were already reached.

As edge cases, a decor view that setup left at zero width or height would make `Bitmap.createBitmap` throw. The present code has the same exposure for the last screen, and I leave that behaviour as it is rather than silently skipping a picture. The target directory is where Maven already writes, and the present code relies on it existing, so the numbered files do too. If a walk ever became very long, the numbered files would simply grow with it. Stopping such walks is a separate concern from what gets saved.

The class comment currently says only the last screen is saved as target/start.png. That would become incomplete, so I rewrite it to describe the numbered pictures, when each is drawn, and the unchanged target/start.png. The loop comment saying that the screen it ends on "is the one drawn below" stays correct, because the call to `save` below the loop draws exactly that screen.

To check the result, I run the class and confirm two things. There should be one numbered PNG per "== " block, in the same order and with the same class names. target/start.png should still match the last block. For an app whose launch screen stays open, the run gives start-1-<class>.png plus target/start.png, both of the same screen, one right after setup and one after the wait.

@@ -17,12 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would: its launch intent, then each screen it opens, printing the
- * screen's name and visible texts; the last screen is saved as target/start.png.
+ * screen's name and visible texts. Every screen is drawn as it stands right after setup and saved
+ * as target/start-1-Name.png, target/start-2-Name.png and so on, numbered in the order it was
+ * opened and named after its class, so the pictures show the whole walk and not only its end.
+ * The last screen is also saved as target/start.png, drawn as it stands when the walk stops.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +41,18 @@
         // setup() runs the activity through create, start and resume and makes it visible, so its
         // views exist before show reads them.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        show(screen);
+        // Screens are numbered by their place in the walk, the launch screen being 1.
+        int number = 1;
+        show(screen, number);
         // The loop ends when a screen is still open after the whole wait in nextScreen, or
         // finishes without starting anything; that screen is the one drawn below.
         for (Intent next; (next = nextScreen(screen)) != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(screen);
+            show(screen, ++number);
         }
-        View root = screen.getWindow().getDecorView();
-        // Width and height come from the decor view after setup has laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen is drawn again here rather than reusing its numbered picture, so
+        // target/start.png shows it after the whole wait in nextScreen, not right after setup.
+        save(screen, "target/start.png");
     }
 
     /** The screen the given one opens by itself (the splash after its timer), or null. */
@@ -68,9 +70,28 @@
         return null;
     }
 
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+    /**
+     * Prints the screen's name and texts, then saves its picture under its number in the walk and
+     * its class name, and prints where the picture went.
+     */
+    private static void show(Activity screen, int number) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
         print(screen.getWindow().getDecorView());
+        String file = "target/start-" + number + "-" + name + ".png";
+        save(screen, file);
+        System.out.println("  saved as " + file);
+    }
+
+    /** Draws the screen's whole window and writes it as a PNG to the given path. */
+    private static void save(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Width and height come from the decor view after setup has laid it out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
